The tuning report bean carries nine free-text advice sections: explanation, principle, daily living, diet, foods-to-eat principle and list, foods-to-avoid principle and list, and emotional care. It gives them no order and no titles. Every screen that shows them has to know the order, supply its own heading and test each field for null or blank text, so different screens can drift apart. The report should be able to hand back just the advice sections that actually hold text, in one agreed display order, each with its heading. All existing getters and setters must keep working as they do now.

Today the class is a plain holder. The file header says it plainly: nothing is computed, checked or defaulted, and any section the source did not fill stays null, so code that renders the report must test each one. Nine of the fields are free-text advice sections: shuoming, tiaoliyuanze, qijuyanghu, diet, caneat_yuanze, caneat, noeat_yuanze, noeat and qingzhitiaoli. Their only headings are Chinese comments on the fields, which no running code can read.

This is where the weakness comes from. The knowledge of what these sections are called, and in what order a report lists them, lives only in comments. Any screen that wants to show the advice has to copy both, plus the null and blank tests, by hand. From what I know of the program, the report activity picks out getTiaoliyuanze alone and builds its own heading text around getDisease_name. So today each screen makes its own choices, and nothing keeps those choices consistent.

What I want is one method on the bean that walks the nine advice fields in a fixed order. It drops every field that is null, empty or only whitespace, and returns the rest as title and content pairs. A renderer can then loop over that list with no per-field checks. I will call it collectAdviceSections rather than getAdviceSections, so it does not look like a bean property.

The name matters more than it seems. This entity is almost certainly filled by a JSON mapper from a server response. Some mappers treat a getX method that returns a collection as a property, both when serializing and, in some cases, when deserializing. A method without the get prefix keeps the wire format exactly as it is. For the same reason I keep the existing fields, getters and setters untouched, and add no new instance field that a mapper or Java serialization would pick up.

For the pair I add a small static nested class, Section, with final title and content fields and plain getters. A Map<String, String> would not fit. Order is the whole point, and a map would also lose the distinction between two sections if they ever shared a title. A nested class keeps the type tied to the report it describes. I do not make it Serializable. It is never stored as a field, so the report's Serializable contract does not reach it.

The titles become public static final String constants at the top of the class, one per advice section. Their text comes from the existing field comments. The tiaoliyuanze field's comment contains a name in front of 调理原则, and I keep the constant to the generic 调理原则. Making the titles constants rather than literals buried in the method lets screens reuse the same heading text when they show a single section on its own. Static fields are skipped by Java serialization and by the common JSON mappers, so adding them changes no stored or transmitted format.

The display order follows the declaration order of the fields: explanation, principle, daily living, diet, then the eat principle, eat list, avoid principle and avoid list, and last emotional care. That order already groups each principle before its list, which is how a reader would expect it. Keeping the method's order identical to the field order also makes future additions easy to place.

Blank handling needs a decision. I treat a string as absent when it is null or when trim().length() is 0. A server that sends " " or a lone newline for an unfilled section should not produce an empty heading on screen. I do not trim the content that is returned, though. Advice text may start with indentation or carry deliberate line breaks, and the renderer should get exactly what the server sent. I use trim().length() rather than isBlank so the code stays on the oldest Java level an Android build might target.

I also add hasAdvice, which returns whether at least one section holds text. A screen that wants to hide the whole advice block needs exactly that question answered. Building it on top of collectAdviceSections keeps a single definition of "filled". A second, separate null check could drift from the first. The cost of building a short list is negligible for nine strings.

The header comment of the file has to be mended. It currently states that nothing is computed and that renderers must test each section, and both claims become false. The new header says fields are still not checked or defaulted, points to collectAdviceSections for the advice sections, and keeps the sentence about lists and the doctor object passing by reference. That sentence stays true. The method itself returns a fresh ArrayList on every call, and its Javadoc says that changing the returned list does not change the report. That needs a java.util.ArrayList import next to the existing List import.

Here is an example. Say a report arrives with shuoming set to "多喝水", diet set to "  ", noeat null, qingzhitiaoli set to "保持心情舒畅" and every other advice field null. Under the present code, a renderer calling getDiet gets "  " and, unless it remembers to trim, shows a heading over empty space. Calling getNoeat gives null, and it must skip that one. Under the new code, collectAdviceSections returns exactly two sections in this order: (调理说明, "多喝水") and (情志调理, "保持心情舒畅"). hasAdvice returns true.

A second example: a report where all nine advice fields are null or blank. Today a screen has to run nine checks to discover there is nothing to show. With the change, collectAdviceSections returns an empty list and hasAdvice returns false. The other fields play no part. result, syndrome_main_name, data, disease_name, disease_id, doctor_info and yanggoods are not advice text and are not consulted.

Nothing else in the file needs to change, and no caller has to. The activities keep calling getResult, getSyndrome_main_name, getData, getDisease_name, getTiaoliyuanze, getDoctor_info and getYanggoods and receive exactly the same values. Moving them onto the new method is a follow-up for the view code and not part of this class.

A unit test should check several things. An untouched report yields an empty list and hasAdvice false. Whitespace-only values are skipped while text with surrounding spaces is returned unmodified. With all nine fields filled, the sections come back in the declared order with the matching title constants. Finally, two calls return distinct lists, so clearing one leaves the next call unaffected.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean that gathers the sections of one report into a single object. It holds result
  * and name strings, a list of FanganEntity2 items, many free-text advice sections, a disease name
- * and id, a DoctorEntity and a list of ProductEntity3. Nothing is computed, checked or defaulted,
- * so any section the source did not fill stays null, and code that renders the report must test
- * each one. Getters and setters pass lists and the doctor object by reference, so changes made
- * through a returned object show up in this report.
+ * and id, a DoctorEntity and a list of ProductEntity3. Fields are not checked or defaulted, so any
+ * section the source did not fill stays null. For the free-text advice sections,
+ * collectAdviceSections() returns only the filled ones, in display order and each with its title,
+ * so a renderer can skip the rest without testing every field. Getters and setters pass lists and
+ * the doctor object by reference, so changes made through a returned object show up in this report.
  */
 package com.telvolio.master.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,27 @@
 
 public class TiaoliReportEntity implements Serializable {
 
+    /**
+     * Titles of the free-text advice sections, in the order used by collectAdviceSections().
+     */
+    public static final String TITLE_SHUOMING = "调理说明";
+
+    public static final String TITLE_TIAOLIYUANZE = "调理原则";
+
+    public static final String TITLE_QIJUYANGHU = "衣食住行";
+
+    public static final String TITLE_DIET = "饮食建议";
+
+    public static final String TITLE_CANEAT_YUANZE = "宜食原则";
+
+    public static final String TITLE_CANEAT = "宜食";
+
+    public static final String TITLE_NOEAT_YUANZE = "忌食原则";
+
+    public static final String TITLE_NOEAT = "忌食";
+
+    public static final String TITLE_QINGZHITIAOLI = "情志调理";
+
     private String result;
 
     private String syndrome_main_name;
@@ -192,4 +215,61 @@
     public void setYanggoods(List<ProductEntity3> yanggoods) {
         this.yanggoods = yanggoods;
     }
+
+    /**
+     * Returns the free-text advice sections that hold text, in display order, each paired with its
+     * title. Sections that are null, empty or only whitespace are left out; the text of the others
+     * is returned as it stands. The list is new on every call, so changing it does not change this
+     * report.
+     */
+    public List<Section> collectAdviceSections() {
+        List<Section> sections = new ArrayList<Section>();
+        addSection(sections, TITLE_SHUOMING, shuoming);
+        addSection(sections, TITLE_TIAOLIYUANZE, tiaoliyuanze);
+        addSection(sections, TITLE_QIJUYANGHU, qijuyanghu);
+        addSection(sections, TITLE_DIET, diet);
+        addSection(sections, TITLE_CANEAT_YUANZE, caneat_yuanze);
+        addSection(sections, TITLE_CANEAT, caneat);
+        addSection(sections, TITLE_NOEAT_YUANZE, noeat_yuanze);
+        addSection(sections, TITLE_NOEAT, noeat);
+        addSection(sections, TITLE_QINGZHITIAOLI, qingzhitiaoli);
+        return sections;
+    }
+
+    /**
+     * Tells whether at least one free-text advice section holds text.
+     */
+    public boolean hasAdvice() {
+        return !collectAdviceSections().isEmpty();
+    }
+
+    private static void addSection(List<Section> sections, String title, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        sections.add(new Section(title, content));
+    }
+
+    /**
+     * One free-text advice section of the report: its title and its text.
+     */
+    public static class Section {
+
+        private final String title;
+
+        private final String content;
+
+        public Section(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
 }
